Opening the reward video screen always does the full setup work before it knows whether an ad will be shown. The layout is inflated and the window styled even for VIP users and when ads are switched off, and those paths close straight away. On an emulator the ad SDK is fetched twice, a permission request is made, an ad client is created and the code id is read, all before the emulator check throws that work away. This screen opens often, so the paths that close at once should cost as little as possible. Only the ad-loading path should do this setup.

onCreate does the same setup every time the screen opens. After super.onCreate it inflates layout 2131492931, sets the fullscreen layout flags and makes the status bar transparent. Only then does it check the paid status, the startup switch and toggle "1056". Four of the five outcomes end in onBackPressed, so for those the inflated view and the styled window are thrown away almost at once.

The ad branch has the same problem. Once the two config checks pass, it calls TTAdSdk.getAdManager() twice. The first call is kept in adManager. The second is used only to call requestPermissionIfNecessary. The branch then creates an ad client with createAdNative, because a freshly built RewardVideoState never holds one. It also reads getStringConfig("1501"). Only after all of this does it ask CommonConfigManager.isEmulator(). On an emulator every one of those calls is wasted: the branch reports "RewardVideoAdBase, loadAd(), IsEmulator=true, return" and closes.

The fix is to reorder this work rather than add anything clever. The layout moves into a small private method that only the load path calls. The SDK setup and the code id lookup move inside the existing "if (!CommonConfigManager.isEmulator())" block. The emulator check itself needs no SDK object, so nothing it depends on is lost. Inside that block I use the adManager I already hold for the permission request instead of fetching the manager a second time. getAdManager is probably a singleton accessor, so this is the same call on the same object.

I thought about flattening the branch into an "else if (CommonConfigManager.isEmulator())" arm next to the two config checks. It would read a little more evenly, but it means re-indenting the whole load block for no gain. Keeping the nested check and only moving the setup into it keeps the change small. It also leaves the order of events on the load path as it is: the permission request, then client creation, then "ad_reward_req", then "RewardVideoAdBase, loadAd->", then the slot build and the load.

Take two examples. A paying user today gets the layout inflated, both window calls, the "无需观看激励视频" message and onBackPressed. After the change that user gets only the message and onBackPressed. A non-paying user on an emulator with ads allowed and "1056" enabled today gets the layout, two getAdManager calls, a permission request, a new ad client and a config read, then the emulator report and onBackPressed. After the change the same user gets the emulator report and onBackPressed and nothing else. On a real device with ads enabled the work is the same as before, apart from the one saved getAdManager call.

One difference shows outside the class: on an emulator the app no longer asks the ad SDK to request permissions, because it never reaches that call. That is the intended result, since no ad is going to be requested there. The disabled-ad paths never made that call, so nothing changes for them. The VIP message goes through RRateUtil.showMessage with the activity. That is probably a toast or similar and does not need the content view, but it should be checked. I also need to confirm that BaseActivity does not expect a content view once its onCreate returns.

Some comments need updating. The header comment says only the load path keeps the activity open. It should also say that only that path inflates the layout and touches the ad SDK. The closing comment before onBackPressed should say that those paths now leave without a layout. The note on the state object and the one about the two returns on the load path stay true as written. The status bar comment moves with the window calls into the helper.

A test should pin down two of the closing paths. With isPayValid true, setContentView and TTAdSdk.getAdManager are never called and the activity finishes. With isEmulator true, the IsEmulator event is reported, no ad client is created and no permission request is made. On the load path the layout is set, createAdNative runs once and loadRewardVideoAd receives a RewardVideoLoadListener built on the same state.

@@ -4,7 +4,8 @@
  * fields. It then checks, in order, the paid status, the ad startup switch, a config toggle and
  * whether the device is an emulator. Each failed check reports a message or event and falls
  * through to onBackPressed. Only the load path returns early, handing the state to a
- * RewardVideoLoadListener and leaving the activity open.
+ * RewardVideoLoadListener and leaving the activity open. Only that path inflates the layout and
+ * touches the ad SDK; the others close without doing either.
  */
 package com.melnelia.realrate.ad;
 
@@ -35,10 +36,6 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(2131492931);
-        // Lay the content out behind a transparent status bar
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
 
         // The same state object is passed to the load listener below, so both work on one activity
         // and one ad client.
@@ -60,14 +57,18 @@
             } else if (!config.isConfigNotDisabled("1056")) {
                 CommonConfigManager.reportEvent(state.activity, "RewardVideoAdBase,!IsEnableRewardVideo->return");
             } else {
-                TTAdManager adManager = TTAdSdk.getAdManager();
-                TTAdSdk.getAdManager().requestPermissionIfNecessary(state.activity);
-                // The ad client is created only if the state does not already hold one.
-                if (state.adNative == null) {
-                    state.adNative = adManager.createAdNative(state.activity);
-                }
-                String codeId = config.getStringConfig("1501");
+                // The emulator check needs no SDK object, so it runs first and the emulator path
+                // closes without fetching the ad manager or creating an ad client.
                 if (!CommonConfigManager.isEmulator()) {
+                    // Only this path keeps the screen open, so only it pays for the layout.
+                    showContent();
+                    TTAdManager adManager = TTAdSdk.getAdManager();
+                    adManager.requestPermissionIfNecessary(state.activity);
+                    // The ad client is created only if the state does not already hold one.
+                    if (state.adNative == null) {
+                        state.adNative = adManager.createAdNative(state.activity);
+                    }
+                    String codeId = config.getStringConfig("1501");
                     EventReporter.reportEvent(state.activity, "ad_reward_req");
                     CommonConfigManager.reportEvent(state.activity, "RewardVideoAdBase, loadAd->");
                     // Builds a preload slot from the configured code id, with deep-link support
@@ -91,7 +92,14 @@
             }
         }
         // Reached only by the VIP, disabled-ad and emulator paths, and each of them closes the
-        // screen.
+        // screen without ever inflating its layout.
         onBackPressed();
     }
+
+    private void showContent() {
+        setContentView(2131492931);
+        // Lay the content out behind a transparent status bar
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
 }
